The shared command helper in the plugin test base only looks at the newest message the sender has ever received. If a command sends nothing, a test quietly gets an older message from an earlier command and may pass for the wrong reason. If the sender has never been told anything, the test dies with an index error instead of a clear failure. Tests also have no way to check a command that answers with several lines. Tests should see exactly what one command said, and fail plainly when it said nothing.

Today `command` dispatches the line and then reads `sender.messages.get(sender.messages.size() - 1)`. The comment beside it already admits the limit: only the last message sent to that sender comes back. That message is not tied to the dispatch that just ran. It is simply whatever sits at the end of the sender's history. Steve and the console live for a whole test, so their histories grow with every command.

That leads to two failure modes. First, suppose a test runs `command(steve, "strims give Steve sword_shard")` and gets "You do not have permission.". It then runs a second command that, through a bug, sends Steve nothing. The helper returns "You do not have permission." again. An assertion that expects the same text passes even though the second command said nothing. Second, suppose the very first command a sender runs sends no message. `size() - 1` is then -1, and the test fails with an index error that says nothing about which command went silent.

Commands that answer in more than one line have a related gap. Help output, or anything that prints a header and then entries, can only be checked through its final line. A test that wants the first line, or the count of lines, has to reach into `sender.messages` and do the plain-text conversion itself.

My plan is to count the sender's messages just before the dispatch. Everything past that count belongs to this command. A new `replies(sender, line)` returns those messages as plain strings, oldest first. `command` becomes a thin layer over it. It returns the last reply, and if there is none it calls JUnit's `fail` with the command line in the message. That needs a static import of `Assertions.fail`. With this, the stale-message case and the empty-history case both become a clear assertion failure naming the line. For a command that really does answer, `command` returns the same string as before. So `command(steve, "strims give Steve sword_shard")` still yields "Given item to Steve" or "You do not have permission.", exactly as the tests expect.

I also want a small static `told(sender)` that turns the sender's whole history into plain strings. Tests can use it to check what a sender was told over several steps, for example after `ticks(...)`, when the scheduler may message a player without any command. `replies` is built on it: it takes `told(sender)` and keeps the part after the recorded count. The plain-text conversion therefore lives in one place next to `plain`.

`give` needs care. It calls `command` on the console only to trigger the give, and then ignores the returned string. If I left it on `command`, `give` would suddenly fail whenever the console gets no confirmation for a give. The tests show that a player running the command is told "Given item to Steve", and the console is probably told the same, but I have not confirmed that. `give` never cared about the reply. So I switch it to `replies`, which dispatches without insisting on an answer. A give that fails still shows up where it always did: as an odd item in the returned stack. `forge` builds on `give`, so it keeps working unchanged. That matters for the trim tests, which equip forged swords.

I considered clearing `sender.messages` before each dispatch. That would make "the last message" automatically mean "this command's last message". But it would also wipe the history that `told` is meant to expose, and it would mutate a list owned by the stub server. Taking a sublist from a remembered size leaves the stub alone. I also considered returning an empty string from `command` when nothing was said. Then a test that compares against some expected text would fail with a confusing diff, or pass when the expected text is empty. An explicit failure is clearer.

On edge cases: a sender with an empty history gives a start index of 0, so `replies` simply returns everything the command sent. The sublist is taken only after the dispatch, and the list is not touched after that, so holding the result is safe. `toList()` gives an unmodifiable copy, matching how `lore` already returns its strings. `fail` returns a generic value. Because the call stands as a statement inside the `if`, the method still ends in the ordinary `return`.

Here are two worked examples. Take a fresh console that runs `strims`, which prints some help. Today `command` returns the final help line, and afterwards it does exactly that. `replies` additionally returns every help line in order. Now say Steve has received one earlier message, "You do not have permission.", and then runs a command that answers nothing. Today `command` returns "You do not have permission.". Afterwards it fails with "'<line>' sent no message to its sender".

A test should pin down three things. A command that answers several lines yields all of them from `replies`, and only its own lines, even after an earlier command messaged the same sender. `command` fails rather than repeating an older message when the new command is silent. `told` accumulates across commands. The existing command, crafting and trim tests should keep passing as they are, since every check they make through `command` relies on a command that does reply, and `give` no longer needs a reply.

@@ -1,4 +1,6 @@
 package com.example.breezy;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,10 +76,28 @@
         pluginLogger.removeHandler(logHandler);
     }
 
+    /**
+     * Runs the line as the given sender and returns the last message this very command sent to
+     * that sender. Fails if the command sent nothing, rather than handing back an older message
+     * left over from an earlier command.
+     */
     String command(CommandSender sender, String line) {
+        List<String> replies = replies(sender, line);
+        if (replies.isEmpty()) {
+            fail("'" + line + "' sent no message to its sender");
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Runs the line as the given sender and returns every message it sent to that sender, oldest
+     * first. Messages from earlier commands are left out; the list may be empty.
+     */
+    List<String> replies(CommandSender sender, String line) {
+        int before = sender.messages.size();
         server.dispatchCommand(sender, line);
-        // Only the last message sent to that sender is returned.
-        return plain(sender.messages.get(sender.messages.size() - 1));
+        List<String> all = told(sender);
+        return all.subList(before, all.size());
     }
 
     /**
@@ -87,7 +107,8 @@
     ItemStack give(String what) {
         ItemStack held = steve.getInventory().getItemInMainHand();
         steve.getInventory().setItemInMainHand(null);
-        command(server.getConsoleSender(), "strims give Steve " + what);
+        // The console's reply is not required; a failed give shows in the returned item instead.
+        replies(server.getConsoleSender(), "strims give Steve " + what);
         ItemStack item = steve.getInventory().getItemInMainHand();
         steve.getInventory().setItemInMainHand(held);
         return item;
@@ -111,6 +132,11 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /** Every message sent to the given sender since the test started, oldest first. */
+    static List<String> told(CommandSender sender) {
+        return sender.messages.stream().map(HostedPluginTest::plain).toList();
+    }
+
     static List<String> lore(ItemStack item) {
         return item.getItemMeta().lore().stream().map(HostedPluginTest::plain).toList();
     }
